The account state collector in CoreEventManagerStarter mixes deciding whether the event loop should run with the details of tearing it down, and the comment explaining the teardown sits above the wrong branch. Make the decision readable at a glance, with the teardown explained where it happens. Behaviour must not change.

For each account, the collector builds an `EventManagerConfig.Core`, gets the event manager for it, and then either starts the loop or stops it and deletes the stored metadata. The four-line comment about the else branch stands above the `if`, so a reader meets the teardown explanation before the start condition. The two teardown calls also belong together: stopping without `deleteAll` would leave an old position behind for the next start. At present only that distant comment says so.

I want to move the stop and the delete into one private function, `stopAndForget`, and turn the comment into its KDoc. The function has to be `suspend`, because `stop` and `deleteAll` are called from a coroutine today and are probably suspending themselves. I pass in the event manager that the collector already holds, because looking it up again from the config would add a second `eventManagerProvider.get` call. That parameter needs an import of `EventManager`, which probably sits beside `EventManagerConfig` in the domain package; compilation will confirm it. Moving the whole collector body out would also work, but it would relocate the start condition, which already reads well.

Nothing observable should differ. A `Ready` account with the feature enabled gets `eventManager.start()` and no deletion, both now and afterwards. A `Removed` account gets `stop()` followed by `deleteAll(config)` today, and it gets the same two calls in the same order through `stopAndForget`. A `Ready` account with the feature off takes that path too, so the KDoc must keep naming this case. The `&&` still skips the enabled check for accounts that are not ready.

The generated factory calls the constructor with its five dependencies, so I leave the constructor alone and keep the new function private. A test should pin down all three situations: enabled and ready, disabled feature while ready, and `Disabled` or `Removed`. For the last two it should verify that `stop` comes before `deleteAll` and that both receive the same account's manager and config.

@@ -20,6 +20,7 @@
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.accountmanager.domain.AccountManager
 import me.proton.core.accountmanager.domain.onAccountState
+import me.proton.core.eventmanager.domain.EventManager
 import me.proton.core.eventmanager.domain.EventManagerConfig
 import me.proton.core.eventmanager.domain.EventManagerProvider
 import me.proton.core.eventmanager.domain.IsCoreEventManagerEnabled
@@ -49,18 +50,23 @@
             ).collect { account ->
                 val config = EventManagerConfig.Core(account.userId)
                 val eventManager = eventManagerProvider.get(config)
-                // The else branch covers two cases: a Ready account with the feature off, and a
-                // Disabled or Removed account. The loop is stopped and its stored metadata
-                // deleted. A later start then finds no stored position and begins from the latest
-                // event, not an old one.
                 if (account.state == AccountState.Ready && isCoreEventManagerEnabled(account.userId)) {
                     eventManager.start()
                 } else {
-                    eventManager.stop()
-                    eventMetadataRepository.deleteAll(config)
+                    stopAndForget(eventManager, config)
                 }
             }
         }
+    }
+
+    /**
+     * Used for a Ready account with the feature off, and for a Disabled or Removed account. The loop is stopped and
+     * its stored metadata deleted. A later start then finds no stored position and begins from the latest event, not
+     * an old one.
+     */
+    private suspend fun stopAndForget(eventManager: EventManager, config: EventManagerConfig.Core) {
+        eventManager.stop()
+        eventMetadataRepository.deleteAll(config)
     }
 }
 
